When the requested video file is not in the app's video folder, or resolves outside it, the player screen opens empty. Nothing tells the user why, and for some categories back does nothing, so there is no clear way out. A file that exists but cannot be decoded shows only the platform's generic error.

The player should explain, in plain words, when a video has not been downloaded or cannot be played. Confirming that message should leave the player the same way back does for "technique" and "cropspecific", and close it for any other category.

Today `onCreate` builds `file_dir` from the "video_name" extra. It calls `setVideoPath` only when the file exists and `isInsideVideoFolder` accepts it. After that it always attaches a `MediaController`, requests focus and calls `video_view.start()`. If the check fails, no path is set, so `start()` has nothing to play. The existing comment says exactly this. The user gets a black video area and a controller that does nothing, with no hint that the video is missing. That is the gap I want to close: the state is detected, but the screen never reports it.

Take an example. "video_name" is "paddy.mp4", "category" is "technique", and the file was never downloaded. Under the present lines `file_dir.exists()` is false, the if block is skipped, `start()` runs against an empty `VideoView`, and the screen stays blank until the user presses back. Under the new lines the same input sets `videoAvailable` to false, skips `start()`, and opens a dialog titled "Video unavailable". It says the video has not been downloaded to this device or has been removed. Pressing OK calls `onBackPressed()`, which for "technique" starts `CopyOfVideoDashboard` with "type" set to the language, the same as a real back press.

The second case is a file that exists but the player cannot decode. Without a listener that handles the error, `VideoView` shows its own generic dialog. Dismissing it leaves the user on the same dead screen. I am registering a `MediaPlayer.OnErrorListener` that stops playback, shows the same dialog with a second message about a damaged or unsupported file, and returns true. Returning true is what stops the platform dialog from appearing on top of mine, and the comment in the listener says so. This needs `android.media.MediaPlayer` as a new import, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog itself.

How to leave is the key choice. One obvious option is a `Toast` followed by `finish()`. A toast disappears after a moment and is easy to miss. `finish()` also skips the routing in `onBackPressed`, which callers rely on: it sends "technique" back to `CopyOfVideoDashboard` and "cropspecific" to `SpecificVideoDescription` with "cat_id" as "categoryTypeId", both with `FLAG_ACTIVITY_CLEAR_TOP`. So the dialog's OK reuses `onBackPressed()` for those two categories. For any other category, `onBackPressed()` is a deliberate no-op, so OK calls `finish()` instead. Otherwise the user would be left on an empty player after dismissing the dialog. `onBackPressed` itself stays untouched, so back-press behaviour, including what the existing test drives through `vedio.onBackPressed()`, is the same as today.

Inside the click handler I compare with the constant first, as in `"technique".equalsIgnoreCase(vedio_category)`. `vedio_category` is only assigned when extras are present, and a null category then falls through to `finish()` rather than throwing. The dialog is also not cancelable. Tapping outside it would otherwise dismiss it and bring back the blank screen this work is meant to remove.

The messages are plain string constants in the class, not resources. The file refers to no string resources today, and adding them would mean changing resource files well beyond this activity. Keeping them as two named constants at the top keeps the text in one place and easy to move into resources later. The wording says only what the code knows: the file is absent or rejected, or the player reported an error. It does not guess at network state or download progress.

Several guards keep the dialog well-behaved. `showVideoUnavailable` returns early when `isFinishing()` is true, so no window is shown on an activity that is going away. It also returns early when a dialog is already showing, because the error listener can fire more than once for one broken file. The dialog is kept in a field so that `onDestroy` can dismiss it. On a configuration change the old activity's dialog would otherwise leak its window. The recreated activity runs `onCreate` again and shows a fresh dialog if the video is still unavailable.

`start()` now runs only when `videoAvailable` is true. The `MediaController` and focus request stay as they are in both branches, so a playable file behaves exactly as before. It gets the same path, the same controller, focus, then `start()`. The only new element on the success path is the error listener, and it does nothing unless playback fails.

The comment above the file check currently says that start has nothing to play. That is no longer the whole story, so I am rewriting it to say the user is told the video is unavailable instead of being left on an empty player. The javadoc on the new helper spells out the exit behaviour per category, so a later reader does not wonder why OK sometimes finishes and sometimes routes.

Nothing changes for callers. `SpecificVideoDescription` and `TechniqueVideoDescription` still start this activity with the same extras. No extra is renamed, and the intents built in `onBackPressed` carry the same keys and flags. The containment check in `isInsideVideoFolder` is unchanged. It only decides which message path is taken.

A test should pin down a few things. A missing file produces a showing dialog and never calls `start()`. A present file calls `start()` with no dialog. Clicking OK with category "technique" starts `CopyOfVideoDashboard` carrying "type", and with "cropspecific" starts `SpecificVideoDescription` carrying "Language" and "categoryTypeId". Clicking OK with any other category finishes the activity. A second error while the dialog is up must not stack a second dialog, and the existing back-press test should keep passing without changes.

@@ -10,7 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.MediaController;
@@ -28,6 +31,10 @@
     private String filename;
     private String title;
     String catid, lang, videoid;
+    private AlertDialog unavailableDialog;
+
+    private static final String MSG_VIDEO_MISSING = "This video has not been downloaded to this device, or it has been removed.";
+    private static final String MSG_VIDEO_UNPLAYABLE = "This video could not be played. The file may be damaged or in a format this device does not support.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,10 @@
             vedio_category = extras.getString("category");
         }
         File file_dir = new File(Environment.getExternalStorageDirectory(), getApplicationContext().getPackageName() + "/images/.video/" + video_name);
-        // When the file is missing or resolves outside the folder, no path is set, so start has
-        // nothing to play.
-        if (file_dir.exists() && isInsideVideoFolder(file_dir)) {
+        // When the file is missing or resolves outside the folder, no path is set and the user is
+        // told the video is unavailable instead of being left on an empty player.
+        boolean videoAvailable = file_dir.exists() && isInsideVideoFolder(file_dir);
+        if (videoAvailable) {
             String path = file_dir.getAbsolutePath();
             video_view.setVideoPath(path);
         }
@@ -54,11 +62,33 @@
         MediaController mediaController = new MediaController(this);
 
         video_view.setMediaController(mediaController);
+        video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                video_view.stopPlayback();
+                showVideoUnavailable(MSG_VIDEO_UNPLAYABLE);
+                // Returning true suppresses the platform's own generic error dialog.
+                return true;
+            }
+        });
         video_view.requestFocus();
 
-        video_view.start();
+        if (videoAvailable) {
+            video_view.start();
+        } else {
+            showVideoUnavailable(MSG_VIDEO_MISSING);
+        }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak the window when the activity goes away.
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            unavailableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +115,35 @@
     }
 
     /**
+     * Shows a dialog explaining why the video cannot be played. OK leaves the player the same way
+     * back does for "technique" and "cropspecific"; for any other category it simply closes the
+     * player so the user is never left on an empty screen.
+     */
+    private void showVideoUnavailable(String message) {
+        if (isFinishing() || (unavailableDialog != null && unavailableDialog.isShowing())) {
+            return;
+        }
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setTitle("Video unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if ("technique".equalsIgnoreCase(vedio_category)
+                                || "cropspecific".equalsIgnoreCase(vedio_category)) {
+                            onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        unavailableDialog.show();
+    }
+
+    /**
      * Same containment check as in TechniqueVideoDescription: the separator suffix stops sibling
      * folders from matching, and an IOException counts as outside.
      */
